Setting the current track data on the album fragment loses information. The album name is dropped. If the data arrives before the fragment is created, the song and artist from the factory arguments overwrite it. If it arrives after the view exists, the picture stays stale until the next track-change broadcast. Data set from the host should stick and show at once.

Right now setData only assigns mCurrentSongName and mCurrentArtist. Both isPortrait and albumName are ignored. The album name matters because updataCurrentAlbum passes mCurrentAlbum to MusicUtils.queryMusicPic2 together with the artist. After setData, a later "CurrentAlbumChange" broadcast therefore queries with whatever album was last seen, or null. There is also an ordering problem. onCreate reads "songName" and "artist" straight from getArguments(). If the host activity calls setData on a freshly built instance before the fragment reaches onCreate, those values are silently replaced by the ones passed to newInstance. The host keeps a MusicCurrentAlbumFragment field, so a call in that window is plausible.

My fix keeps everything on the existing paths. setData will also store albumName into mCurrentAlbum. It will write the song name, artist and album into the arguments bundle under the same "songName" and "artist" keys that newInstance uses, plus a new "album" key. onCreate will read "album" next to the other two. I prefer updating the bundle over adding a "data was set" flag that onCreate checks. The bundle is already the single source onCreate trusts. Updating it also carries the values through a fragment recreation for free. setArguments cannot be used once the fragment is added, but editing the existing Bundle in place is allowed. I guard on getArguments() being non-null, because an instance built without newInstance has no bundle. onCreate already dereferences getArguments() unconditionally, so I do not change that behaviour there.

For the immediate refresh, I call updataCurrentAlbum only when getView() is non-null. mAlbumFrame is never cleared in onDestroyView, so checking it would also pass for a dead view. getView() returns null both before onCreateView and after onDestroyView. updataCurrentAlbum already does nothing for an empty artist, hides the frame for an empty URL, and loads the picture otherwise. I reuse it unchanged. The orientation flag is still not stored, because portaitFlag is reset in onCreateView. The comment on setData gets rewritten to say what is kept now.

Example one: newInstance("A", "X"), then setData(true, "B", "Alb", "Y") before onCreate. Today onCreate leaves song "A", artist "X", album null. With the new lines it leaves "B", "Y", "Alb". Example two: setData(true, "B", "Alb", "Y") while the view is showing. Today nothing visible happens, and mCurrentAlbum keeps its old value. With the new lines, queryMusicPic2 runs with artist "Y" and album "Alb", and the frame shows the result or is hidden if the URL is empty. A caller will notice these two changes: setData now wins over the factory arguments, and it refreshes the picture right away.

Edge cases: a null albumName simply stores null, which matches the initial state. An instance without arguments still gets its fields updated. Tests should pin down three things: setData before onCreate keeps its values, the "album" argument reaches mCurrentAlbum, and setData without a view does not touch mAlbumFrame.

@@ -94,11 +94,25 @@
 	}
 	
 	/**
-	 * Only the song name and artist are kept; the orientation flag and album name are not stored.
+	 * Keeps the song name, album and artist; the orientation flag is not stored. The values are
+	 * also written into the arguments, so onCreate does not replace them with the ones given to
+	 * newInstance, and once the view exists the album picture is refreshed right away.
 	 */
 	public void setData(boolean isPortrait, String songName, String albumName, String artistName){
 		mCurrentSongName = songName;
 		mCurrentArtist = artistName;
+		mCurrentAlbum = albumName;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("songName", songName);
+			args.putString("artist", artistName);
+			args.putString("album", albumName);
+		}
+		// getView() is null before onCreateView and after onDestroyView, so only a live view is
+		// refreshed.
+		if (getView() != null) {
+			updataCurrentAlbum();
+		}
 		
 	}
 
@@ -644,6 +658,8 @@
 		super.onCreate(savedInstanceState);
 		this.mCurrentSongName = getArguments().getString("songName");
 		this.mCurrentArtist = getArguments().getString("artist");
+		// Present only when setData ran before onCreate; otherwise this stays null as before.
+		this.mCurrentAlbum = getArguments().getString("album");
 		// mContext comes from onAttach, which runs before onCreate.
 		mNoLyric = mContext.getResources().getString(R.string.no_lyrics);
 		mFindLyric = mContext.getResources().getString(R.string.find_lyrics);
